The capture methods in ScreenUtils copy pixels exactly as the drawing cache holds them. If the captured view paints no background of its own, the empty areas come out transparent, and they typically turn black once the image is saved in a format without alpha. Callers should be able to pass a background colour as an extra last argument to captureView and captureWindowRegion and get the capture laid over it. With such a colour, any part of a region outside the window should simply show the colour. Calls without a colour must behave exactly as they do now.

Both capture methods finish the same way: they take the drawing cache bitmap and pass it to Bitmap.createBitmap with an origin and a size. That call is a straight crop. Whatever alpha the cache has in a pixel, the returned bitmap has too, so a view that paints only text and icons yields an image whose remaining area is fully transparent. Nothing in either signature lets a caller say what should be behind the content.

This matters in practice because three activities, BookmarkActivity, MainActivity and WuHouActivity, call captureView on android.R.id.content. That container usually has no background of its own, since the window background normally belongs to the decor view. What those activities do with the bitmap I still have to check, but if it is ever compressed to JPEG, transparent pixels lose their alpha and generally end up black, and dark text on them becomes unreadable.

I considered setDrawingCacheBackgroundColor on the view, which sounds like the ready-made answer. I decide against it because it stores the colour on a view the caller owns, so it would have to be read and restored around the capture, including when something throws. An opaque cache may also be built at a lower colour depth on some platform versions. Composing into a bitmap of our own touches no extra view state and leaves the format in our hands.

So the colour becomes an extra int parameter on both methods, and the present signatures delegate with Color.TRANSPARENT. The three existing captureView calls compile unchanged. Both copy steps go to one private helper, copyRegion, which takes the cache, the origin, the size and the colour, because the composition is identical and only the origin differs: 0, 0 for a view, locations[0] and locations[1] for a window region.

In copyRegion a colour whose alpha is zero leads to the same Bitmap.createBitmap crop that runs today, with the same arguments. I test Color.alpha rather than equality with Color.TRANSPARENT, since a value such as 0x00FFFFFF is just as invisible and should not cause a pointless composition. This is what keeps the old calls exactly as they are, including the exception the crop raises for a region that does not fit.

With a visible colour, the helper allocates an ARGB_8888 bitmap of the requested size, fills it and draws the cache shifted by minus x and minus y. Take a pixel the view never painted, 0x00000000. Today captureView returns 0x00000000 there; with Color.WHITE it returns 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, comes back as it is today and becomes roughly 0xFF7F7F7F over white, which is the blend one would expect on screen.

Density needs care. Canvas.drawBitmap with a left and top position scales the source when the bitmap and canvas densities differ, and a bitmap created from a bare width and height gets a default density. I therefore copy the density of the cache onto the new bitmap before constructing the Canvas, because the Canvas picks it up at that point. The drawing is then pixel for pixel, and the result carries the cache's density, just as a crop does.

The one real difference between the two paths is a region reaching beyond the cache. Suppose a window 1080 pixels wide and a 300 by 200 view at x = 900. The crop needs columns up to 1199, so Bitmap.createBitmap throws an IllegalArgumentException, and captureWindowRegion lets it propagate. With white as the colour, columns 0 to 179 of the result come from the window and columns 180 to 299 stay white. I could crop first to keep the exception, but that allocates a second bitmap of the same size only to fail where a sensible image is available. I prefer to document the behaviour on the new method.

A partly transparent colour is allowed and simply gives a partly transparent background; only an opaque one guarantees an image without transparent pixels, and the comments should say so. The cleanup after the copy stays where it is in both methods, after the new bitmap is complete, so the cache is not dropped while it is still being drawn. The comment at the top of the class describes the copy step and needs to mention the optional colour.

Tests would have to run on a device or an emulated framework, because real pixels are involved. They should pin down that captureView without a colour keeps an unpainted pixel at alpha 0, that the same view with white gives 0xFFFFFFFF there while painted opaque pixels are unchanged, and that both results have the view's width and height. For captureWindowRegion, a view at a non-zero position should return its own pixels, which guards the sign of the offset, and a region past the right edge should throw without a colour and be filled with one.

@@ -1,14 +1,16 @@
 /*
  * Measures the screen, status bar, navigation bar and content position, and copies views into
  * bitmaps. Two measurements read hidden framework members by reflection and return a sentinel when
- * that fails. The capture methods enable a drawing cache, copy a region out of it and then drop
- * the cache.
+ * that fails. The capture methods enable a drawing cache, copy a region out of it, over a
+ * background colour if the caller gives one, and then drop the cache.
  */
 package cn.ixvezo.calendar.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -105,6 +107,15 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the view over backgroundColor, which shows wherever the view paints nothing. An
+     * opaque colour gives an image without transparent pixels; a fully transparent one leaves the
+     * captured pixels as they are.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bmp = null;
         try {
             view.setDrawingCacheEnabled(true);
@@ -113,7 +124,7 @@
             if (bmp != null) {
                 // The cache bitmap belongs to the view and is released by destroyDrawingCache, so
                 // a copy sized to the view is made first and returned instead.
-                bmp = Bitmap.createBitmap(bmp, 0, 0, view.getWidth(), view.getHeight());
+                bmp = copyRegion(bmp, 0, 0, view.getWidth(), view.getHeight(), backgroundColor);
                 view.setDrawingCacheEnabled(false);
                 view.destroyDrawingCache();
             }
@@ -129,6 +140,16 @@
      * decor view yields no cache bitmap.
      */
     public static Bitmap captureWindowRegion(View view, Window window) throws Exception {
+        return captureWindowRegion(view, window, Color.TRANSPARENT);
+    }
+
+    /**
+     * Captures the region over backgroundColor. Any part of the view that lies outside the window
+     * shows the plain colour; with a fully transparent colour such a region throws instead, as it
+     * does without a colour.
+     */
+    public static Bitmap captureWindowRegion(View view, Window window, int backgroundColor)
+            throws Exception {
         Bitmap bmp;
         View decorView = window.getDecorView();
         decorView.setDrawingCacheEnabled(true);
@@ -144,7 +165,7 @@
             view.getLocationOnScreen(locations);
             // The view's on-screen position is the crop origin inside the window bitmap. For
             // example, a 300×200 view at (40, 500) takes pixels 40–339 across and 500–699 down.
-            bmp = Bitmap.createBitmap(bmp, locations[0], locations[1], bw, bh);
+            bmp = copyRegion(bmp, locations[0], locations[1], bw, bh, backgroundColor);
             //Disable cache when draw to large bitmapis is done
             decorView.setDrawingCacheEnabled(false);
             decorView.destroyDrawingCache();
@@ -152,4 +173,23 @@
         return bmp;
     }
 
+    /**
+     * Copies a region out of a drawing cache, laid over backgroundColor unless that colour is
+     * fully transparent.
+     */
+    private static Bitmap copyRegion(Bitmap cache, int x, int y, int width, int height,
+                                     int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return Bitmap.createBitmap(cache, x, y, width, height);
+        }
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap when it is created. With equal densities
+        // drawBitmap does not scale the cache.
+        region.setDensity(cache.getDensity());
+        Canvas canvas = new Canvas(region);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(cache, -x, -y, null);
+        return region;
+    }
+
 }
